An attachment export result can describe an export that cannot have happened. It accepts negative counts, and more successful plus failed records than were requested, without complaint. A misordered constructor call therefore slips through silently. It also keeps whatever completion flag it is given, so a result can report itself complete while records failed or were never exported. Anything that trusts the flag to decide whether an export is finished then gets the wrong answer. The result should refuse impossible counts with a clear message, and it should report complete only when every requested record succeeded.

Today the constructor copies its seven arguments straight into the public final fields. The four ints are positional: i is photoCount, i2 requestedRecordCount, i3 successfulRecordCount and i4 failedRecordCount. The doc comment already warns that the compiler cannot catch a swap, but nothing at run time does either. The flag z becomes isComplete as given, with no link to the counts stored next to it. The class is meant to summarise one finished export, so two kinds of contradiction are possible. One is counts that cannot coexist. The other is a completion flag that disagrees with the counts.

Take new AttachmentExportResult(dir, 12, 5, 4, 1, manifest, true). Today this stores isComplete = true even though failedRecordCount is 1 and only 4 of 5 records succeeded. Now take new AttachmentExportResult(dir, 12, 4, 5, 0, manifest, true), where the requested and successful counts have been exchanged. Today it stores requestedRecordCount 4 and successfulRecordCount 5 without a murmur, and reports completion. After the fix, the first call stores isComplete = false. The second throws IllegalArgumentException with the message "Export result counts do not add up: requestedRecordCount=4, successfulRecordCount=5, failedRecordCount=0".

I treat the two kinds differently on purpose. Counts that break arithmetic, meaning any negative value or successfulRecordCount plus failedRecordCount above requestedRecordCount, point to a mistake in the caller. Storing them would only move the confusion downstream, so the constructor rejects them. A completion flag that is too optimistic is different. It is a reasonable thing for a caller to pass, for example when it sets true once the loop ends without checking for failures. Throwing there would turn a partially failed export into a crash. So z is kept only when failedRecordCount is 0 and successfulRecordCount equals requestedRecordCount, and otherwise isComplete is false. A flag of false is never promoted to true. The caller may know of reasons, such as cancellation or a manifest problem, that the counts do not show.

I considered deriving isComplete from the counts alone and ignoring z. That would make a cancelled export with zero requested records look complete, and it would quietly discard what the caller knows. I also considered clamping bad counts into range instead of rejecting them, but then equals, hashCode and toString would report numbers nobody passed in. The check lives in a small private static helper, called first in the constructor, so no field is assigned before validation. The sum is taken as a long so that two large counts cannot overflow past the check.

Edge cases: requestedRecordCount 0 with both other counts 0 passes validation and keeps z as given. Successful plus failed below requested is still legal, because it is what an interrupted export looks like, but it forces isComplete to false. photoCount is only checked for being negative. A record can carry any number of photos, so there is no relation to the record counts to enforce. The sum check catches a swap of requestedRecordCount with a larger count, but not a swap of successfulRecordCount with failedRecordCount. The doc comment says so rather than promising more.

Callers keep compiling because the signature and field names do not change. The license export helper builds the result from the list size and its complete and failed counters, which are probably consistent already, though that still has to be checked. The batch export coroutine only passes the result through. The class header comment, which claims the class only carries values, the constructor doc and a short note on isComplete all need to describe the new behaviour.

A test should pin down four cases. The first result above reports isComplete false. A fully successful export with z true stays true. Any negative count throws. The swapped-count call throws with the expected message. It should also confirm that two results built from identical arguments are still equal.

@@ -1,7 +1,8 @@
 /*
  * Summary of one finished attachment export: the output directory, how many photos were written,
  * the requested, successful and failed record counts, the manifest file, and a completion flag.
- * The class only carries these values and compares them.
+ * The class carries these values and compares them. It rejects record counts that cannot add up,
+ * and it never reports completion while a requested record is missing or failed.
  */
 package app.survey;
 
@@ -11,6 +12,8 @@
 
 public final class AttachmentExportResult {
     public final int failedRecordCount;
+    // True only when the caller reported completion and every requested record was exported
+    // without failure; see the constructor.
     public final boolean isComplete;
     public final File manifestFile;
     public final File outputDir;
@@ -22,15 +25,22 @@
      * The positional ints map in order: i to photoCount, i2 to requestedRecordCount, i3 to
      * successfulRecordCount and i4 to failedRecordCount. Callers must keep that order because the
      * compiler cannot catch a swap.
+     * <p>
+     * No count may be negative, and successfulRecordCount plus failedRecordCount may not exceed
+     * requestedRecordCount; either violation throws IllegalArgumentException. This catches a swap
+     * of requestedRecordCount with a larger count, but not a swap of the successful and failed
+     * counts. The flag z is kept only when no record failed and every requested record succeeded;
+     * otherwise isComplete is false.
      */
     public AttachmentExportResult(File outputDir, int i, int i2, int i3, int i4, File manifestFile, boolean z) {
+        checkCounts(i, i2, i3, i4);
         this.outputDir = outputDir;
         this.photoCount = i;
         this.requestedRecordCount = i2;
         this.successfulRecordCount = i3;
         this.failedRecordCount = i4;
         this.manifestFile = manifestFile;
-        this.isComplete = z;
+        this.isComplete = z && i4 == 0 && i3 == i2;
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +68,14 @@
     public final String toString() {
         return "AttachmentExportResult(outputDir=" + this.outputDir + ", photoCount=" + this.photoCount + ", requestedRecordCount=" + this.requestedRecordCount + ", successfulRecordCount=" + this.successfulRecordCount + ", failedRecordCount=" + this.failedRecordCount + ", manifestFile=" + this.manifestFile + ", isComplete=" + this.isComplete + ")";
     }
+
+    private static void checkCounts(int photoCount, int requestedRecordCount, int successfulRecordCount, int failedRecordCount) {
+        if (photoCount < 0 || requestedRecordCount < 0 || successfulRecordCount < 0 || failedRecordCount < 0) {
+            throw new IllegalArgumentException("Export result counts must not be negative: photoCount=" + photoCount + ", requestedRecordCount=" + requestedRecordCount + ", successfulRecordCount=" + successfulRecordCount + ", failedRecordCount=" + failedRecordCount);
+        }
+        // Summed as long so that two large counts cannot overflow past the check.
+        if ((long) successfulRecordCount + failedRecordCount > requestedRecordCount) {
+            throw new IllegalArgumentException("Export result counts do not add up: requestedRecordCount=" + requestedRecordCount + ", successfulRecordCount=" + successfulRecordCount + ", failedRecordCount=" + failedRecordCount);
+        }
+    }
 }
